Every menu entry in the core menu registry spells out its full factory, including the buffer read, inside a nested lambda. Thirty-odd entries repeat the same three shapes by hand: one value read with m_130135_, a hand read through m_130066_, or a single int. Adding a menu means copying one of these lambdas and hoping the read is right. We want a public way to register a menu by naming only its buffer read and its constructor, with the hand and int shapes available ready-made. Registry names, read order and the existing fields must stay exactly as they are.

Today each field in AWCoreMenuTypes is built the same way. REGISTER.register gets a name and a supplier, and the supplier calls IForgeMenuType.create with a three-argument lambda. That lambda reads from the extra-data buffer and calls a menu constructor. For the long farm and warehouse run the read is data.m_130135_(). For BACKPACK and the work, routing, upkeep and combat order menus it is data.m_130066_(InteractionHand.class). For CHEST_PUSHCART and NPC_INVENTORY it is data.readInt(). Everything else in each line is ceremony. Only the name, the read and the constructor actually differ.

That repetition is the real weakness. The header comment stresses that every factory must read exactly what the opener wrote, and one field comment warns about copying a shape. Yet nothing in the file gives a shape a single home. A new menu is made by pasting a lambda, and nothing stops a copy that reads m_130135_ where an int was meant. The file also gives other parts of the mod no entry point. Anyone adding a menu type outside this class has to rebuild the IForgeMenuType.create wrapper themselves.

So I want a small public registration API. It is a functional interface describing "window id, player inventory and one value give a menu", plus a generic method registerReading. That method takes a name, a Function from FriendlyByteBuf to the value, and such a factory. Inside, it does exactly what each lambda does now: REGISTER.register with a supplier that calls IForgeMenuType.create. The inner lambda applies the reader to the buffer once and hands the result to the factory along with windowId and inv. Two shortcuts sit on top of it. registerWithHand fixes the reader to data.m_130066_(InteractionHand.class). registerWithInt fixes it to FriendlyByteBuf::readInt.

I considered typed shortcuts for all three shapes, but the m_130135_ shape cannot have one without naming its value type here, and I do not want to lean on that. So entries of that shape pass FriendlyByteBuf::m_130135_ to registerReading explicitly, and T is inferred from the method reference. Even if the reference were inexact, inference still works. The function's parameter type is the concrete FriendlyByteBuf, so the compile-time declaration is found first and its return type bounds T. The menu constructor reference is then resolved against the inferred T, and M comes from the field's declared type in the assignment.

The int shortcut needs care with boxing. The factory type is parameterised on Integer, because a type argument cannot be int. FriendlyByteBuf::readInt returns int, which boxes into Integer when it is returned through the Function. ChestPushcartMenu::new and NpcInventoryMenu::new are then resolved with argument types int, Inventory and Integer. Strict resolution finds nothing, but loose resolution allows unboxing the third argument. The constructor that takes the int the current lambdas pass is therefore the one chosen. If either class also has a server-side constructor with an entity or block entity as third parameter, that overload is simply not applicable, so there is no ambiguity.

Overloads matter for the value shape too. A farm menu probably has one client constructor taking the read value and one server constructor taking something else. Because T is fixed before the constructor reference is resolved, only the constructor matching the read value applies. That is exactly the constructor the present lambda calls.

As an example, take crop_farm. Today the field is REGISTER.register("crop_farm", supplier), and the supplier's factory calls new CropFarmMenu(windowId, inv, data.m_130135_()). After the change the field is registerReading("crop_farm", FriendlyByteBuf::m_130135_, CropFarmMenu::new). The name passed to REGISTER.register is still "crop_farm", so the id is still ancientwarfare:crop_farm. The client factory still reads one value and calls the same constructor with the same window id and inventory.

For chest_pushcart, suppose an opener writes the int 42. Today readInt gives 42, which goes straight to ChestPushcartMenu. With the shortcut, readInt gives 42, it is boxed to Integer 42, and it is unboxed back to 42 at the constructor. Nothing observable differs.

Some entries do more than "read and construct". The two warehouse stock entries read one value and append a constant false or true. They become registerReading calls with a short lambda as the factory, (windowId, inv, value) -> new WarehouseStockViewerMenu(windowId, inv, value, false) and the same with true. Their comments about sharing a buffer layout and learning the mode only from the menu type stay true. MAILBOX resolves a block entity from the read value, and its comment singles it out for that, so I leave it in its direct form. BARD_MUSIC, TRADE_ORDER, FACTION_TRADE, STRUCTURE_SCANNER, DRAFTING_STATION and LOOT_CHEST_PLACER hand the whole buffer to their constructors and do not fit a single-value shape. MANUAL and RESEARCH_BOOK read nothing. All of these keep their present lines.

The field names, their types and their declaration order all stay the same, so REGISTER receives the entries in the same order. Other code calls get on ENGINEERING_STATION, AUTO_CRAFTING, WAREHOUSE_CRAFTING, STRUCTURE_SCANNER and DRAFTING_STATION, and registers REGISTER on the mod bus. Those calls still compile and still return the MenuType built for the same name.

Static initialisation is safe. REGISTER is the first field, so it is set before any field initialiser calls registerReading. Static methods can be called from initialisers above their declaration. I place the interface and the three methods just before the private constructor.

Some comments need fixing. The class javadoc says the class holds only static registry handles, which will no longer be true once it also offers the registration helpers, so I reword it. The comment that opens the m_130135_ run describes copying a lambda, so I change it to say those entries name the read and the constructor through registerReading. The BACKPACK, CHEST_PUSHCART, WORK_ORDER, NPC_INVENTORY and TOWN_HALL comments still describe what is read and in what form, so they stay. The helper javadoc says the reader is applied exactly once per menu opening. It also says registration must happen while REGISTER still accepts new entries, matching the header's note about deferred creation.

Imports grow by four: java.util.function.Function, FriendlyByteBuf, Inventory and AbstractContainerMenu. The last is the bound that MenuType already places on its menu type. Nothing else changes in the imports.

A test should register REGISTER on a test bus and check that every converted id still resolves. For registerWithHand, it should write a hand into a fresh buffer, run the menu type's factory, and check that the menu got that hand and that no readable bytes remain. The same check should cover an int for registerWithInt. A further case should confirm that a registerReading entry with a stock viewer lambda still passes false or true according to which id was opened.

@@ -10,7 +10,12 @@
  */
 package net.lanriren.ancientwarfare.core.forge.init;
 
+import java.util.function.Function;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -64,8 +69,9 @@
 import net.lanriren.ancientwarfare.core.tile.MailboxBlockEntity;
 
 /**
- * Holds only static registry handles, one per menu, so other code refers to menus through these
- * fields rather than building MenuType instances itself.
+ * Holds static registry handles, one per menu, so other code refers to menus through these fields
+ * rather than building MenuType instances itself, together with the registration helpers that
+ * declare a menu by naming its buffer read and its constructor.
  */
 public final class AWCoreMenuTypes {
     /**
@@ -85,53 +91,54 @@
      * The factory passes InteractionHand.class to m_130066_ and gives the result to the menu, so
      * whoever opens a backpack must write the hand into the buffer in the form m_130066_ expects.
      */
-    public static final RegistryObject<MenuType<BackpackMenu>> BACKPACK = REGISTER.register("backpack", () -> IForgeMenuType.create((windowId, inv, data) -> new BackpackMenu(windowId, inv, data.m_130066_(InteractionHand.class))));
+    public static final RegistryObject<MenuType<BackpackMenu>> BACKPACK = registerWithHand("backpack", BackpackMenu::new);
     /**
      * Reads a single int with readInt rather than a value through m_130135_, so the opener must
      * write an int here; writing anything else shifts the read and yields a wrong number.
      */
-    public static final RegistryObject<MenuType<ChestPushcartMenu>> CHEST_PUSHCART = REGISTER.register("chest_pushcart", () -> IForgeMenuType.create((windowId, inv, data) -> new ChestPushcartMenu(windowId, inv, data.readInt())));
+    public static final RegistryObject<MenuType<ChestPushcartMenu>> CHEST_PUSHCART = registerWithInt("chest_pushcart", ChestPushcartMenu::new);
     /**
      * Starts a long run of entries sharing one shape: the only value read is m_130135_, passed
-     * straight to the menu constructor with nothing after it. A new menu copied from this shape
-     * works only if the opening side writes just that one value.
-     */
-    public static final RegistryObject<MenuType<EngineeringStationMenu>> ENGINEERING_STATION = REGISTER.register("engineering_station",  () -> IForgeMenuType.create((windowId, inv, data) -> new EngineeringStationMenu(windowId, inv, data.m_130135_())));
-    public static final RegistryObject<MenuType<ResearchStationMenu>> RESEARCH_STATION = REGISTER.register("research_station",  () -> IForgeMenuType.create((windowId, inv, data) -> new ResearchStationMenu(windowId, inv, data.m_130135_())));
-    public static final RegistryObject<MenuType<CropFarmMenu>> CROP_FARM = REGISTER.register("crop_farm",  () -> IForgeMenuType.create((windowId, inv, data) -> new CropFarmMenu(windowId, inv, data.m_130135_())));
-    public static final RegistryObject<MenuType<CropFarmBoundsMenu>> CROP_FARM_BOUNDS = REGISTER.register("crop_farm_bounds",  () -> IForgeMenuType.create((windowId, inv, data) -> new CropFarmBoundsMenu(windowId, inv, data.m_130135_())));
-    public static final RegistryObject<MenuType<CropFarmControlMenu>> CROP_FARM_CONTROL = REGISTER.register("crop_farm_control",  () -> IForgeMenuType.create((windowId, inv, data) -> new CropFarmControlMenu(windowId, inv, data.m_130135_())));
-    public static final RegistryObject<MenuType<AnimalFarmMenu>> ANIMAL_FARM = REGISTER.register("animal_farm",  () -> IForgeMenuType.create((windowId, inv, data) -> new AnimalFarmMenu(windowId, inv, data.m_130135_())));
-    public static final RegistryObject<MenuType<AnimalFarmBoundsMenu>> ANIMAL_FARM_BOUNDS = REGISTER.register("animal_farm_bounds",  () -> IForgeMenuType.create((windowId, inv, data) -> new AnimalFarmBoundsMenu(windowId, inv, data.m_130135_())));
-    public static final RegistryObject<MenuType<AnimalFarmControlMenu>> ANIMAL_FARM_CONTROL = REGISTER.register("animal_farm_control",  () -> IForgeMenuType.create((windowId, inv, data) -> new AnimalFarmControlMenu(windowId, inv, data.m_130135_())));
-    public static final RegistryObject<MenuType<TreeFarmMenu>> TREE_FARM = REGISTER.register("tree_farm",  () -> IForgeMenuType.create((windowId, inv, data) -> new TreeFarmMenu(windowId, inv, data.m_130135_())));
-    public static final RegistryObject<MenuType<TreeFarmBoundsMenu>> TREE_FARM_BOUNDS = REGISTER.register("tree_farm_bounds",  () -> IForgeMenuType.create((windowId, inv, data) -> new TreeFarmBoundsMenu(windowId, inv, data.m_130135_())));
-    public static final RegistryObject<MenuType<FishFarmMenu>> FISH_FARM = REGISTER.register("fish_farm", () -> IForgeMenuType.create((windowId, inv, data) -> new FishFarmMenu(windowId, inv, data.m_130135_())));
-    public static final RegistryObject<MenuType<FishFarmBoundsMenu>> FISH_FARM_BOUNDS = REGISTER.register("fish_farm_bounds", () -> IForgeMenuType.create((windowId, inv, data) -> new FishFarmBoundsMenu(windowId, inv, data.m_130135_())));
-    public static final RegistryObject<MenuType<FishFarmControlMenu>> FISH_FARM_CONTROL = REGISTER.register("fish_farm_control", () -> IForgeMenuType.create((windowId, inv, data) -> new FishFarmControlMenu(windowId, inv, data.m_130135_())));
-    public static final RegistryObject<MenuType<FruitFarmMenu>> FRUIT_FARM = REGISTER.register("fruit_farm",  () -> IForgeMenuType.create((windowId, inv, data) -> new FruitFarmMenu(windowId, inv, data.m_130135_())));
-    public static final RegistryObject<MenuType<FruitFarmBoundsMenu>> FRUIT_FARM_BOUNDS = REGISTER.register("fruit_farm_bounds",  () -> IForgeMenuType.create((windowId, inv, data) -> new FruitFarmBoundsMenu(windowId, inv, data.m_130135_())));
-    public static final RegistryObject<MenuType<QuarryMenu>> QUARRY = REGISTER.register("quarry", () -> IForgeMenuType.create((windowId, inv, data) -> new QuarryMenu(windowId, inv, data.m_130135_())));
-    public static final RegistryObject<MenuType<QuarryBoundsMenu>> QUARRY_BOUNDS = REGISTER.register("quarry_bounds", () -> IForgeMenuType.create((windowId, inv, data) -> new QuarryBoundsMenu(windowId, inv, data.m_130135_())));
-    public static final RegistryObject<MenuType<QuarryControlMenu>> QUARRY_CONTROL = REGISTER.register("quarry_control", () -> IForgeMenuType.create((windowId, inv, data) -> new QuarryControlMenu(windowId, inv, data.m_130135_())));
-    public static final RegistryObject<MenuType<WorksiteSideConfigMenu>> WORKSITE_SIDE_CONFIG = REGISTER.register("worksite_side_config", () -> IForgeMenuType.create((windowId, inv, data) -> new WorksiteSideConfigMenu(windowId, inv, data.m_130135_())));
-    public static final RegistryObject<MenuType<WarehouseControlMenu>> WAREHOUSE_CONTROL = REGISTER.register("warehouse_control", () -> IForgeMenuType.create((windowId, inv, data) -> new WarehouseControlMenu(windowId, inv, data.m_130135_())));
-    public static final RegistryObject<MenuType<WarehouseStorageMenu>> WAREHOUSE_STORAGE = REGISTER.register("warehouse_storage", () -> IForgeMenuType.create((windowId, inv, data) -> new WarehouseStorageMenu(windowId, inv, data.m_130135_())));
-    public static final RegistryObject<MenuType<WarehouseInterfaceMenu>> WAREHOUSE_INTERFACE = REGISTER.register("warehouse_interface", () -> IForgeMenuType.create((windowId, inv, data) -> new WarehouseInterfaceMenu(windowId, inv, data.m_130135_())));
-    public static final RegistryObject<MenuType<WarehouseCraftingStationMenu>> WAREHOUSE_CRAFTING = REGISTER.register("warehouse_crafting", () -> IForgeMenuType.create((windowId, inv, data) -> new WarehouseCraftingStationMenu(windowId, inv, data.m_130135_())));
-    public static final RegistryObject<MenuType<AutoCraftingMenu>> AUTO_CRAFTING = REGISTER.register("auto_crafting", () -> IForgeMenuType.create((windowId, inv, data) -> new AutoCraftingMenu(windowId, inv, data.m_130135_())));
-    public static final RegistryObject<MenuType<WarehouseBoundsMenu>> WAREHOUSE_BOUNDS = REGISTER.register("warehouse_bounds", () -> IForgeMenuType.create((windowId, inv, data) -> new WarehouseBoundsMenu(windowId, inv, data.m_130135_())));
+     * straight to the menu constructor with nothing after it. Each entry names that read and the
+     * constructor through registerReading, so a new menu of this shape needs only those two, and
+     * it works only if the opening side writes just that one value.
+     */
+    public static final RegistryObject<MenuType<EngineeringStationMenu>> ENGINEERING_STATION = registerReading("engineering_station", FriendlyByteBuf::m_130135_, EngineeringStationMenu::new);
+    public static final RegistryObject<MenuType<ResearchStationMenu>> RESEARCH_STATION = registerReading("research_station", FriendlyByteBuf::m_130135_, ResearchStationMenu::new);
+    public static final RegistryObject<MenuType<CropFarmMenu>> CROP_FARM = registerReading("crop_farm", FriendlyByteBuf::m_130135_, CropFarmMenu::new);
+    public static final RegistryObject<MenuType<CropFarmBoundsMenu>> CROP_FARM_BOUNDS = registerReading("crop_farm_bounds", FriendlyByteBuf::m_130135_, CropFarmBoundsMenu::new);
+    public static final RegistryObject<MenuType<CropFarmControlMenu>> CROP_FARM_CONTROL = registerReading("crop_farm_control", FriendlyByteBuf::m_130135_, CropFarmControlMenu::new);
+    public static final RegistryObject<MenuType<AnimalFarmMenu>> ANIMAL_FARM = registerReading("animal_farm", FriendlyByteBuf::m_130135_, AnimalFarmMenu::new);
+    public static final RegistryObject<MenuType<AnimalFarmBoundsMenu>> ANIMAL_FARM_BOUNDS = registerReading("animal_farm_bounds", FriendlyByteBuf::m_130135_, AnimalFarmBoundsMenu::new);
+    public static final RegistryObject<MenuType<AnimalFarmControlMenu>> ANIMAL_FARM_CONTROL = registerReading("animal_farm_control", FriendlyByteBuf::m_130135_, AnimalFarmControlMenu::new);
+    public static final RegistryObject<MenuType<TreeFarmMenu>> TREE_FARM = registerReading("tree_farm", FriendlyByteBuf::m_130135_, TreeFarmMenu::new);
+    public static final RegistryObject<MenuType<TreeFarmBoundsMenu>> TREE_FARM_BOUNDS = registerReading("tree_farm_bounds", FriendlyByteBuf::m_130135_, TreeFarmBoundsMenu::new);
+    public static final RegistryObject<MenuType<FishFarmMenu>> FISH_FARM = registerReading("fish_farm", FriendlyByteBuf::m_130135_, FishFarmMenu::new);
+    public static final RegistryObject<MenuType<FishFarmBoundsMenu>> FISH_FARM_BOUNDS = registerReading("fish_farm_bounds", FriendlyByteBuf::m_130135_, FishFarmBoundsMenu::new);
+    public static final RegistryObject<MenuType<FishFarmControlMenu>> FISH_FARM_CONTROL = registerReading("fish_farm_control", FriendlyByteBuf::m_130135_, FishFarmControlMenu::new);
+    public static final RegistryObject<MenuType<FruitFarmMenu>> FRUIT_FARM = registerReading("fruit_farm", FriendlyByteBuf::m_130135_, FruitFarmMenu::new);
+    public static final RegistryObject<MenuType<FruitFarmBoundsMenu>> FRUIT_FARM_BOUNDS = registerReading("fruit_farm_bounds", FriendlyByteBuf::m_130135_, FruitFarmBoundsMenu::new);
+    public static final RegistryObject<MenuType<QuarryMenu>> QUARRY = registerReading("quarry", FriendlyByteBuf::m_130135_, QuarryMenu::new);
+    public static final RegistryObject<MenuType<QuarryBoundsMenu>> QUARRY_BOUNDS = registerReading("quarry_bounds", FriendlyByteBuf::m_130135_, QuarryBoundsMenu::new);
+    public static final RegistryObject<MenuType<QuarryControlMenu>> QUARRY_CONTROL = registerReading("quarry_control", FriendlyByteBuf::m_130135_, QuarryControlMenu::new);
+    public static final RegistryObject<MenuType<WorksiteSideConfigMenu>> WORKSITE_SIDE_CONFIG = registerReading("worksite_side_config", FriendlyByteBuf::m_130135_, WorksiteSideConfigMenu::new);
+    public static final RegistryObject<MenuType<WarehouseControlMenu>> WAREHOUSE_CONTROL = registerReading("warehouse_control", FriendlyByteBuf::m_130135_, WarehouseControlMenu::new);
+    public static final RegistryObject<MenuType<WarehouseStorageMenu>> WAREHOUSE_STORAGE = registerReading("warehouse_storage", FriendlyByteBuf::m_130135_, WarehouseStorageMenu::new);
+    public static final RegistryObject<MenuType<WarehouseInterfaceMenu>> WAREHOUSE_INTERFACE = registerReading("warehouse_interface", FriendlyByteBuf::m_130135_, WarehouseInterfaceMenu::new);
+    public static final RegistryObject<MenuType<WarehouseCraftingStationMenu>> WAREHOUSE_CRAFTING = registerReading("warehouse_crafting", FriendlyByteBuf::m_130135_, WarehouseCraftingStationMenu::new);
+    public static final RegistryObject<MenuType<AutoCraftingMenu>> AUTO_CRAFTING = registerReading("auto_crafting", FriendlyByteBuf::m_130135_, AutoCraftingMenu::new);
+    public static final RegistryObject<MenuType<WarehouseBoundsMenu>> WAREHOUSE_BOUNDS = registerReading("warehouse_bounds", FriendlyByteBuf::m_130135_, WarehouseBoundsMenu::new);
     /**
      * Same menu class as the next entry; the final argument is false here and true there, and it
      * never comes from the buffer. The client therefore learns which mode to use only from which
      * of the two menu types the server opened.
      */
-    public static final RegistryObject<MenuType<WarehouseStockViewerMenu>> WAREHOUSE_STOCK_VIEWER = REGISTER.register("warehouse_stock_viewer", () -> IForgeMenuType.create((windowId, inv, data) -> new WarehouseStockViewerMenu(windowId, inv, data.m_130135_(), false)));
+    public static final RegistryObject<MenuType<WarehouseStockViewerMenu>> WAREHOUSE_STOCK_VIEWER = registerReading("warehouse_stock_viewer", FriendlyByteBuf::m_130135_, (windowId, inv, value) -> new WarehouseStockViewerMenu(windowId, inv, value, false));
     /**
      * Shares its buffer layout with the stock viewer above, so the same opening code can serve
      * both ids, differing only in the menu type it names.
      */
-    public static final RegistryObject<MenuType<WarehouseStockViewerMenu>> WAREHOUSE_STOCK_LINKER = REGISTER.register("warehouse_stock_linker", () -> IForgeMenuType.create((windowId, inv, data) -> new WarehouseStockViewerMenu(windowId, inv, data.m_130135_(), true)));
+    public static final RegistryObject<MenuType<WarehouseStockViewerMenu>> WAREHOUSE_STOCK_LINKER = registerReading("warehouse_stock_linker", FriendlyByteBuf::m_130135_, (windowId, inv, value) -> new WarehouseStockViewerMenu(windowId, inv, value, true));
     /**
      * Ignores both the inventory and the buffer, so anything an opener writes for this menu is
      * never read.
@@ -145,7 +152,7 @@
      * Reads one int, like the chest pushcart, so the opener must write an int and not the value
      * the m_130135_ entries expect.
      */
-    public static final RegistryObject<MenuType<NpcInventoryMenu>> NPC_INVENTORY = REGISTER.register("npc_inventory", () -> IForgeMenuType.create((windowId, inv, data) -> new NpcInventoryMenu(windowId, inv, data.readInt())));
+    public static final RegistryObject<MenuType<NpcInventoryMenu>> NPC_INVENTORY = registerWithInt("npc_inventory", NpcInventoryMenu::new);
     /**
      * A constructor reference means BardMusicMenu takes the same three arguments as the factory
      * and reads the buffer itself, so its read order lives in that constructor and not here.
@@ -155,23 +162,23 @@
      * Like the backpack, this and the routing, upkeep and combat order menus below read a hand
      * through m_130066_, so each of their openers must write that same value.
      */
-    public static final RegistryObject<MenuType<WorkOrderMenu>> WORK_ORDER = REGISTER.register("work_order", () -> IForgeMenuType.create((windowId, inv, data) -> new WorkOrderMenu(windowId, inv, data.m_130066_(InteractionHand.class))));
-    public static final RegistryObject<MenuType<RoutingOrderMenu>> ROUTING_ORDER = REGISTER.register("routing_order", () -> IForgeMenuType.create((windowId, inv, data) -> new RoutingOrderMenu(windowId, inv, data.m_130066_(InteractionHand.class))));
+    public static final RegistryObject<MenuType<WorkOrderMenu>> WORK_ORDER = registerWithHand("work_order", WorkOrderMenu::new);
+    public static final RegistryObject<MenuType<RoutingOrderMenu>> ROUTING_ORDER = registerWithHand("routing_order", RoutingOrderMenu::new);
     /**
      * As with BARD_MUSIC, this and the faction trade menu read their own buffer in their
      * constructors.
      */
     public static final RegistryObject<MenuType<TradeOrderMenu>> TRADE_ORDER = REGISTER.register("trade_order", () -> IForgeMenuType.create(TradeOrderMenu::new));
     public static final RegistryObject<MenuType<FactionTradeMenu>> FACTION_TRADE = REGISTER.register("faction_trade", () -> IForgeMenuType.create(FactionTradeMenu::new));
-    public static final RegistryObject<MenuType<UpkeepOrderMenu>> UPKEEP_ORDER = REGISTER.register("upkeep_order", () -> IForgeMenuType.create((windowId, inv, data) -> new UpkeepOrderMenu(windowId, inv, data.m_130066_(InteractionHand.class))));
-    public static final RegistryObject<MenuType<CombatOrderMenu>> COMBAT_ORDER = REGISTER.register("combat_order", () -> IForgeMenuType.create((windowId, inv, data) -> new CombatOrderMenu(windowId, inv, data.m_130066_(InteractionHand.class))));
+    public static final RegistryObject<MenuType<UpkeepOrderMenu>> UPKEEP_ORDER = registerWithHand("upkeep_order", UpkeepOrderMenu::new);
+    public static final RegistryObject<MenuType<CombatOrderMenu>> COMBAT_ORDER = registerWithHand("combat_order", CombatOrderMenu::new);
     /**
      * Back to the single m_130135_ shape, which this entry shares with the structure container and
      * advanced spawner below.
      */
-    public static final RegistryObject<MenuType<TownHallMenu>> TOWN_HALL = REGISTER.register("town_hall", () -> IForgeMenuType.create((windowId, inv, data) -> new TownHallMenu(windowId, inv, data.m_130135_())));
-    public static final RegistryObject<MenuType<StructureContainerMenu>> STRUCTURE_CONTAINER = REGISTER.register("structure_container", () -> IForgeMenuType.create((windowId, inv, data) -> new StructureContainerMenu(windowId, inv, data.m_130135_())));
-    public static final RegistryObject<MenuType<AdvancedSpawnerMenu>> ADVANCED_SPAWNER = REGISTER.register("advanced_spawner", () -> IForgeMenuType.create((windowId, inv, data) -> new AdvancedSpawnerMenu(windowId, inv, data.m_130135_())));
+    public static final RegistryObject<MenuType<TownHallMenu>> TOWN_HALL = registerReading("town_hall", FriendlyByteBuf::m_130135_, TownHallMenu::new);
+    public static final RegistryObject<MenuType<StructureContainerMenu>> STRUCTURE_CONTAINER = registerReading("structure_container", FriendlyByteBuf::m_130135_, StructureContainerMenu::new);
+    public static final RegistryObject<MenuType<AdvancedSpawnerMenu>> ADVANCED_SPAWNER = registerReading("advanced_spawner", FriendlyByteBuf::m_130135_, AdvancedSpawnerMenu::new);
     /**
      * This and the two entries below hand the whole buffer to their constructors, as BARD_MUSIC
      * does.
@@ -181,6 +188,41 @@
     public static final RegistryObject<MenuType<LootChestPlacerMenu>> LOOT_CHEST_PLACER = REGISTER.register("loot_chest_placer", () -> IForgeMenuType.create(LootChestPlacerMenu::new));
 
     /**
+     * Builds a menu from the window id, the player inventory and the one value that a registration
+     * read from the extra-data buffer.
+     */
+    @FunctionalInterface
+    public interface ValueMenuFactory<M extends AbstractContainerMenu, T> {
+        M create(int windowId, Inventory inv, T value);
+    }
+
+    /**
+     * Registers a menu under the given name whose client factory applies reader to the buffer
+     * exactly once and passes the result, with the window id and player inventory, to factory.
+     * The opening side must write exactly what reader consumes. Like every entry here, it must be
+     * called while REGISTER still accepts new entries.
+     */
+    public static <M extends AbstractContainerMenu, T> RegistryObject<MenuType<M>> registerReading(String name, Function<FriendlyByteBuf, T> reader, ValueMenuFactory<M, T> factory) {
+        return REGISTER.register(name, () -> IForgeMenuType.create((windowId, inv, data) -> factory.create(windowId, inv, reader.apply(data))));
+    }
+
+    /**
+     * Registers a menu that reads a hand through m_130066_, the shape shared by the backpack and
+     * the work, routing, upkeep and combat order menus.
+     */
+    public static <M extends AbstractContainerMenu> RegistryObject<MenuType<M>> registerWithHand(String name, ValueMenuFactory<M, InteractionHand> factory) {
+        return registerReading(name, data -> data.m_130066_(InteractionHand.class), factory);
+    }
+
+    /**
+     * Registers a menu that reads a single int with readInt, the shape shared by the chest
+     * pushcart and NPC inventory menus.
+     */
+    public static <M extends AbstractContainerMenu> RegistryObject<MenuType<M>> registerWithInt(String name, ValueMenuFactory<M, Integer> factory) {
+        return registerReading(name, FriendlyByteBuf::readInt, factory);
+    }
+
+    /**
      * Private so the class is never instantiated; all of its state is in the static fields above.
      */
     private AWCoreMenuTypes() {
